EmployeeLimitBalanceParser.parse is hard to read for what it does. Nearly every limit-specific argument repeats a long prefix that says "allowance", although the object being read is a limit balance fragment, and the embedded interface fragment is copied into a local of the same name. Please remove this repetition so that the field-to-argument mapping stands out, because the arguments are positional and easy to misplace. The parsed result, the function signature and the parameter name must stay as they are.

The parse function turns an EmployeeLimitBalanceFragment into an EmployeeLimitBalance by passing a long positional argument list. Each of the eleven limit-specific arguments, from maxFundedAmount to upcomingChanges, spells out employeeAllowanceBalanceFragment before the field it needs. That prefix is longer than any of the field names, and it is also misleading, because the type of the parameter is a limit fragment and not an allowance one. Just above, a local named employeeBalanceInterfaceFragment only repeats the property of the same name on the parameter.

The noise matters here because the order of the arguments carries the meaning. startDate, endDate, lastFundingDate, nextFundingDate and resetDate sit next to each other and probably share a type, so the compiler would not notice two of them being swapped. A reviewer has to compare the field names by eye, and those names should therefore come first on the line.

The obvious fix is to rename the parameter to something with "limit" in it. I decide against that, because a Kotlin parameter name is part of the public signature and a caller may use it as a named argument. EmployeeBalanceInterfaceParser and EmployeeBenefitParser both pass the fragment positionally, but I would rather not depend on every other caller doing the same. A shorter local alias would avoid that risk, yet it would still put a prefix on every line. Making the fragment the receiver of a with block leaves the signature alone and lets each limit field stand by its own name.

With that receiver in place, the local becomes redundant, since employeeBalanceInterfaceFragment already resolves to the property of the fragment. The lines that use that name can stay exactly as they are. The comment that says the interface fragment is read once has to change, because the property is now read for each common field. That should cost nothing, as it is probably a plain stored property of a generated class. The constructor call becomes the last expression of the block, so its return keyword goes away.

Null handling has to survive untouched. If maxFundedAmount and fullMaxFundedAmount are both null, the present lines call MoneyParser.parse(null) for the first and pass null for the second without calling the parser. The new lines do the same, because the safe calls and the let blocks keep their shape. If prorated is true and upcomingChanges is null, both versions pass true and null in those positions. I keep the asymmetry between the two amounts on purpose, since the existing comment documents it and what a missing maximum becomes is up to MoneyParser.

A useful test builds a fragment with five different dates and checks that each one arrives in the matching property of the result, which would catch a swapped argument. A second case should leave both amounts, fundingInterval and upcomingChanges null, and check that the maximum equals whatever MoneyParser returns for null while the other three are null. Both cases should pass before and after the change, because only the way the fields are addressed is different.

@@ -12,15 +12,15 @@
 
 object EmployeeLimitBalanceParser {
 
-    fun parse(employeeAllowanceBalanceFragment: EmployeeLimitBalanceFragment): EmployeeLimitBalance {
-        // The common balance fields sit on the embedded interface fragment, which is read once
-        // here. EmployeeWalletBalanceParser reads the same eight fields in the same order.
-        val employeeBalanceInterfaceFragment = employeeAllowanceBalanceFragment.employeeBalanceInterfaceFragment
+    fun parse(employeeAllowanceBalanceFragment: EmployeeLimitBalanceFragment): EmployeeLimitBalance = with(employeeAllowanceBalanceFragment) {
+        // Unqualified fields below are read from the limit fragment itself. The common balance
+        // fields sit on its embedded interface fragment. EmployeeWalletBalanceParser reads the
+        // same eight fields in the same order.
         // Arguments are positional and must follow the EmployeeLimitBalance constructor order. The
         // max funded amount's money fragment goes to MoneyParser even when null, unlike the full
         // max funded amount, which is parsed only when present. What a missing max amount becomes
         // therefore depends on MoneyParser.
-        return EmployeeLimitBalance(
+        EmployeeLimitBalance(
             employeeBalanceInterfaceFragment.balanceId?.toString(),
             employeeBalanceInterfaceFragment.benefitId?.toString(),
             employeeBalanceInterfaceFragment.name,
@@ -31,17 +31,17 @@
             employeeBalanceInterfaceFragment.balance?.balanceValueFragment?.let {
                 BalanceValueParser.parse(it)
             },
-            MoneyParser.parse(employeeAllowanceBalanceFragment.maxFundedAmount?.moneyFragment),
-            employeeAllowanceBalanceFragment.fundingInterval?.let { FundingIntervalParser.parse(it) },
-            employeeAllowanceBalanceFragment.prorated,
-            employeeAllowanceBalanceFragment.fullMaxFundedAmount?.moneyFragment?.let { MoneyParser.parse(it) },
-            employeeAllowanceBalanceFragment.startDate,
-            employeeAllowanceBalanceFragment.endDate,
-            employeeAllowanceBalanceFragment.lastFundingDate,
-            employeeAllowanceBalanceFragment.nextFundingDate,
-            employeeAllowanceBalanceFragment.resetDate,
-            employeeAllowanceBalanceFragment.started,
-            employeeAllowanceBalanceFragment.upcomingChanges?.balanceChangeFragment?.let { BalanceChangeParser.parse(it) }
+            MoneyParser.parse(maxFundedAmount?.moneyFragment),
+            fundingInterval?.let { FundingIntervalParser.parse(it) },
+            prorated,
+            fullMaxFundedAmount?.moneyFragment?.let { MoneyParser.parse(it) },
+            startDate,
+            endDate,
+            lastFundingDate,
+            nextFundingDate,
+            resetDate,
+            started,
+            upcomingChanges?.balanceChangeFragment?.let { BalanceChangeParser.parse(it) }
         )
     }
 }
